The profile tab is only tested for one situation: the local VIP has just run out and the cloud holds more time. The ordinary case of a member whose VIP is still valid on the device, with the cloud row in agreement, is not covered. A regression could show such a member the welcome prompt or shift their expiry date, and no test would catch it. Please add a case showing that, in that situation, the profile shows the VIP status with the unchanged expiry. The VIP-status checks should stay the same in both cases.

The one test today signs a user into the stand-in cloud with an expiry one day after the server time. It then moves the local copy one minute into the past and saves it. After opening the profile tab in a plain host activity, it waits until the current user counts as VIP. It then checks that the local date equals the cloud date, that the isVip flag reached the cloud row, and finally that the status label, the bottom layout and the welcome prompt show the VIP state. That covers the recovery path well. The steady path, where nothing has expired, is never exercised.

That gap matters because the fragment's choice between the welcome prompt and the VIP status probably rests on the same isVip check against the server clock. A mistake that only hits still-valid members would pass unnoticed. Examples are a wrong comparison, or logic that always rewrites the date from the cloud and extends it. I want a second case with these values: server time `now`, cloud expiry `now + 86_400_000L`, and a local expiry of the same `now + 86_400_000L`.

The final three checks of the existing test, on the status label text, the visibility of bottom_layout and the visibility of welcome_text_view, describe "the profile shows VIP until this date". The new case needs exactly the same three checks. Rather than copying them, I move them into a small private static helper that takes the host and the expected expiry, next to openProfile. The existing test then calls it with `now + 86_400_000L`, so it checks exactly what it checked before, in the same order. The comment about the minute-precision label moves with those checks into the helper's doc.

In the new case the user is signed in with a distinct nickname and id, "profile-vip-user" and "PROF0002", so it does not collide with the first test's cloud row. The last argument to signIn is probably the cloud's isVip flag. The first test passes false there because the flag is expected to be written back later. Here the cloud row is meant to be consistent with a valid membership, so I pass true. I still set the local date explicitly to `now + 86_400_000L` and save it through AccountManager, as the first test does. That way the test does not depend on what signIn leaves in the returned user's date.

After openProfile, the nickname is checked as before. I do not assume the VIP views are already in place the moment commitNow returns, since the first test also polls before its VIP assertions. So I wait with LiveDataValue.idleUntil until bottom_layout is visible. Then I assert that the current user is VIP. This needs assertTrue, so the static import joins assertEquals. I also assert that the current user's date is still exactly `now + 86_400_000L`, and finally run the shared helper. Under the present lines none of this is checked. A fragment that showed welcome_text_view for this user would go unnoticed. Under the new lines that same fragment makes idleUntil fail to reach a visible bottom_layout, or fails the final GONE check on the welcome prompt.

The date check pins the "not extended" property for the valid case too. If the fragment added the cloud time on top of an unexpired local date, the stored date would become something like `now + 172_800_000L` and the equality would fail. I deliberately do not assert anything about the cloud row's isVip in the new case. It is already true, so polling for it would prove nothing.

One edge case is the server clock. Both tests read `now` from ServerTimeUtils through LiveDataValue.await. A full day of margin keeps the VIP comfortably valid however long the Robolectric run takes, so the new assertions are not sensitive to timing. The lambda passed to idleUntil captures host, which is never reassigned, so it compiles as effectively final. The method declares IOException like the existing one, since await and idleUntil are probably declared to throw it.

Finally, the header comment describes only the expired-then-refreshed scenario. I extend it with a sentence about the second case so the file's description stays true. No production code is touched. openProfile stays as it is, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * the cloud. Locally the user's VIP has ended a minute ago, while the cloud row holds one more
  * day. The test waits for the fragment to replace the local date with the cloud date and write the
  * VIP flag back to the cloud. It then checks that the visible views switch from the welcome prompt
- * to the VIP status.
+ * to the VIP status. A second case opens the profile for a user whose VIP is still valid both
+ * locally and in the cloud, and checks that the VIP status is shown and the date stays unchanged.
  */
 package com.mg.subtitle.module.userinfo.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,17 @@
         return host;
     }
 
+    /**
+     * Checks that the profile shows the VIP status instead of the welcome prompt. The status label
+     * shows the expiry formatted to the minute.
+     */
+    private static void assertShowsVipUntil(AppCompatActivity host, long expiry) {
+        assertEquals(AppUtils.formatDateMinute(expiry),
+                ((TextView) host.findViewById(R.id.vip_status_text_view)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.welcome_text_view).getVisibility());
+    }
+
     @Test
     public void theProfileTakesUpVipTimeFromTheCloudCheckedAgainstTheServerClock() throws IOException {
         long now = LiveDataValue.await(ServerTimeUtils.getServerTimeLiveData());
@@ -69,10 +82,24 @@
         assertEquals(now + 86_400_000L, BasicApp.getInstance().getCurrentUser().getDate());
         // The isVip flag reaches the cloud row asynchronously, so the test polls for it.
         LiveDataValue.idleUntil(() -> CloudStandIns.row("PhoneUser", user.getObjectId()).get("isVip").getAsBoolean());
-        // The status label shows the expiry formatted to the minute.
-        assertEquals(AppUtils.formatDateMinute(now + 86_400_000L),
-                ((TextView) host.findViewById(R.id.vip_status_text_view)).getText().toString());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.bottom_layout).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.welcome_text_view).getVisibility());
+        assertShowsVipUntil(host, now + 86_400_000L);
+    }
+
+    @Test
+    public void theProfileShowsVipStatusWhileTheLocalTimeIsStillValid() throws IOException {
+        long now = LiveDataValue.await(ServerTimeUtils.getServerTimeLiveData());
+        // Device and cloud agree: the VIP runs for another day.
+        PhoneUser user = CloudStandIns.signIn("profile-vip-user", "PROF0002", now + 86_400_000L, true);
+        user.setDate(now + 86_400_000L);
+        AccountManager.getInstance(BasicApp.getInstance()).saveUser(user);
+
+        AppCompatActivity host = openProfile();
+        assertEquals("profile-vip-user", ((TextView) host.findViewById(R.id.nickname_text_view)).getText().toString());
+        LiveDataValue.idleUntil(() -> host.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+
+        assertTrue(BasicApp.getInstance().getCurrentUser().isVip());
+        // A still-valid date is neither replaced nor extended.
+        assertEquals(now + 86_400_000L, BasicApp.getInstance().getCurrentUser().getDate());
+        assertShowsVipUntil(host, now + 86_400_000L);
     }
 }
